The password-login test rejects only one wrong password before logging in. Nothing checks that the login screen keeps refusing bad passwords on later tries, or that the right password still works after several failures. If the screen stopped showing the invalid-credentials message after the first error, or got stuck after repeated failures, no test would catch it.

Add a case where the seeded user submits two different wrong passwords in a row, gets a fresh refusal each time and stays on the login screen, then logs in with the right password. Do not weaken the existing test.

The current test walks one path. It launches the app, checks that the launcher is a LoginActivity, types the seeded email, presses the login button and waits for the password field to appear. It then submits "Wrong#2026", waits for the password field to carry an error and checks four things: the error equals R.string.invalid_credentials, the field is still shown, login is not finishing, and no next activity was started. After that it types "Evaluate#2026", waits until another activity starts and collects the position titles from the dashboard's ListView. Only one refusal is ever exercised.

The gap is the retry path. Logins often go wrong on the second bad attempt rather than the first: a request flag that is never reset, a button left disabled, an error that is only set once. The present lines cannot expose any of that. Copying the wrong-password block a second time would not help either, because its wait condition is just password.getError() != null. After the first refusal the error is already set. So for a second bad password the idleUntil call would return true at once, even if the app never answered the second press. The test would pass while proving nothing about the retry.

My approach is to pull the email stage and the wrong-password stage out of the existing test into two private static helpers, and have both tests call them. The wrong-password helper starts by calling password.setError(null). Then it types the given wrong password, presses the button, waits for an error to appear again, and makes the same checks the current test makes: the invalid_credentials text, password.isShown(), login.isFinishing() being false, and AppHost.next(login) being null. Clearing the error first is what gives the second refusal any weight. The only way the wait can succeed is if the app sets the error again in response to that press.

I considered leaving the existing test as it is and writing the new test from scratch. That would copy the eight-line SSO wait and the thirteen-line refusal block into a second method, and any later change to the login screen's ids or messages would have to be made twice. A helper keeps one definition of what "refused" means. I also considered a single test that loops over a list of wrong passwords. But the original scenario, one wrong password and then the dashboard with Erin's titles, reads more clearly as its own case, and the new case only needs to show that refusal repeats and that the right password still gets through.

Clearing the error at the start of the helper also affects the first refusal in the existing test, and only in a stricter direction. If some earlier step had left an error on the password field, the old wait would have been satisfied immediately. Now the error has to be set by the press of the wrong password. No check is dropped: the same four assertions run after the refusal, and the dashboard part of the existing test stays line for line as it is. The only change there is that the right password now comes from a constant.

To keep the two tests from drifting apart, I am adding EMAIL and RIGHT_PASSWORD constants next to WAIT. The existing test's "Evaluate#2026" and the email literal used by the helper both come from them. Their values match the literals they replace, so the stand-in server sees exactly the same requests as before in the original test.

The new test uses "Wrong#2026" first and then "Evaluate#2025". The second is a near miss of the real password, so it also checks that the server compares the whole value rather than a prefix. I am deliberately not using an empty password. An empty field may be caught by client-side validation with a different message, and the test should not depend on what that message is. After the two refusals, the new test types RIGHT_PASSWORD, presses the button, waits on AppHost.started(login) and asserts that login is finishing and that the next activity is a DashboardActivity. It does not collect titles again, since the existing test already covers the list contents and repeating that wait would only slow things down.

Here is how the two inputs play out. Under the present lines, if a second "Evaluate#2025" submission were added right after the first refusal, getError() would still return the text set for "Wrong#2026". The condition would hold on its first check, so a second request that never completed would go unnoticed. Under the new helper, the error is null at the moment "Evaluate#2025" is typed. The condition stays false until the app sets the error again. If that never happens, idleUntil returns false after WAIT, which is 30000 ms, and the assertTrue fails. For the right password after both refusals, the expectation is the same as in the original test: the login activity finishes and AppHost.next returns a DashboardActivity.

A few details need care. The helper's password parameter has to be final because the anonymous Condition reads it. The class Javadoc describes only the original path, so it needs a sentence about the repeated refusals to stay accurate. I also need to check that AppHost.type replaces the field's text rather than appending to it. The current test already relies on that when it types the right password over "Wrong#2026", so it probably holds for a second wrong password as well.

@@ -26,12 +26,15 @@
 /**
  * From the launcher, a seeded user gives email, then a wrong password (invalid-credentials
  * message, still on the login screen), then the right one: the dashboard lists the user's
- * positions.
+ * positions. A second case submits two different wrong passwords in a row: each one has to be
+ * refused afresh, on the login screen, and the right password still gets through afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginWithPasswordTest {
 
     private static final long WAIT = 30000;
+    private static final String EMAIL = "erin.evaluator@acme.example";
+    private static final String RIGHT_PASSWORD = "Evaluate#2026";
 
     @ClassRule
     public static final StandInServerRule SERVER = new StandInServerRule();
@@ -43,29 +46,11 @@
         final TextView password = (TextView) login.findViewById(R.id.password_edit);
         View button = login.findViewById(R.id.login_button);
 
-        AppHost.type((TextView) login.findViewById(R.id.email_edit), "erin.evaluator@acme.example");
-        AppHost.press(button);
-        assertTrue("password field after the SSO check", AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return password.isShown();
-            }
-        }, WAIT));
+        showPasswordField(login, password, button);
 
-        AppHost.type(password, "Wrong#2026");
-        AppHost.press(button);
-        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
-            @Override
-            public boolean holds() {
-                return password.getError() != null;
-            }
-        }, WAIT));
-        assertEquals(login.getString(R.string.invalid_credentials), password.getError().toString());
-        assertTrue(password.isShown());
-        assertFalse(login.isFinishing());
-        assertNull(AppHost.next(login));
+        rejectWrongPassword(login, password, button, "Wrong#2026");
 
-        AppHost.type(password, "Evaluate#2026");
+        AppHost.type(password, RIGHT_PASSWORD);
         AppHost.press(button);
         assertTrue(AppHost.idleUntil(AppHost.started(login), WAIT));
         assertTrue(login.isFinishing());
@@ -93,4 +78,56 @@
         assertFalse(titles.toString(), titles.contains("Data Analyst"));
         assertFalse(titles.toString(), titles.contains("Sales Lead"));
     }
+
+    @Test
+    public void wrongPasswordRefusedEachTimeThenRightOneLogsIn() {
+        final Activity login = AppHost.launch();
+        assertTrue(login instanceof LoginActivity);
+        final TextView password = (TextView) login.findViewById(R.id.password_edit);
+        View button = login.findViewById(R.id.login_button);
+
+        showPasswordField(login, password, button);
+
+        rejectWrongPassword(login, password, button, "Wrong#2026");
+        rejectWrongPassword(login, password, button, "Evaluate#2025");
+
+        AppHost.type(password, RIGHT_PASSWORD);
+        AppHost.press(button);
+        assertTrue(AppHost.idleUntil(AppHost.started(login), WAIT));
+        assertTrue(login.isFinishing());
+        assertTrue(AppHost.next(login) instanceof DashboardActivity);
+    }
+
+    /** Types the seeded user's email and waits for the password field the SSO check reveals. */
+    private static void showPasswordField(Activity login, final TextView password, View button) {
+        AppHost.type((TextView) login.findViewById(R.id.email_edit), EMAIL);
+        AppHost.press(button);
+        assertTrue("password field after the SSO check", AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return password.isShown();
+            }
+        }, WAIT));
+    }
+
+    /**
+     * Submits a wrong password and checks it is refused: the invalid-credentials message on the
+     * password field, still on the login screen, nothing started. The previous error is cleared
+     * first so that a repeated refusal has to be shown again rather than left over.
+     */
+    private static void rejectWrongPassword(Activity login, final TextView password, View button, String wrong) {
+        password.setError(null);
+        AppHost.type(password, wrong);
+        AppHost.press(button);
+        assertTrue(AppHost.idleUntil(new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return password.getError() != null;
+            }
+        }, WAIT));
+        assertEquals(login.getString(R.string.invalid_credentials), password.getError().toString());
+        assertTrue(password.isShown());
+        assertFalse(login.isFinishing());
+        assertNull(AppHost.next(login));
+    }
 }
